The methods that print one of three messages about the time, and the ones that return a new Date, always read the system clock. Which message appears therefore depends on timing, and the "clock went backwards" case can only be reached by setting the machine's clock back mid-call. Let whoever creates the helper optionally supply the time it works from, so that each outcome can be produced on demand and the dates agree with the same time. A missing time supply should be rejected at creation. Helpers created the way they are today must keep using the system clock and behave as before.

The time-printing methods all have the same shape. They store System.currentTimeMillis() in startTime, ask whether a second reading is smaller, then whether a third reading is equal, and otherwise fall through to the last message. Every one of those readings goes straight to the static system call, so nobody outside the method has a say in what is compared with what.

That makes the outcome a matter of luck. Between the first and third reading there is almost no work, so the choice between the second and third message depends on whether the millisecond counter ticks in that gap. The first message is harder still: the comment in printClockDrift already says it is reached only if the wall clock is set back between reads. A branch that needs somebody to change the machine's clock at the right instant is a branch that in practice nobody exercises.

The date methods have the same limitation in a milder form. createDate, newDate and nowDate each return new Date(), which holds the current system time. If I give the printing methods a controllable time and leave these alone, one object would answer from two different clocks, and a caller who froze the time would still get moving dates. So the option has to cover every place in this class that asks for the current time, not only the comparisons.

I settle on a small nested interface, TimeSource, with a single method named currentTimeMillis, and a constructor that accepts one. The name deliberately mirrors the system call it stands in for, so the comparisons read almost exactly as they do now. The source goes into a final field, which means it cannot change halfway through a comparison and needs no synchronisation of its own.

The standard library has candidates for this role, and I consider them first. java.time.Clock and java.util.function.LongSupplier would both do, but the androidx import suggests this probably runs on Android, where those types are only present from certain platform levels, and I have not checked the minimum this project supports. A one-method interface of our own avoids that question altogether and still accepts a lambda or a method reference.

Another route would be a startTime parameter on each printing method. That makes the starting value controllable but not the later readings, so the choice between the second and third message would still be down to timing whenever the value is close to now. It would also add six new methods and do nothing for the dates. A setter is the other obvious shape, but then the helper becomes mutable and one caller could alter the time under another. Choosing the source once, at construction, is the smaller commitment.

Once I declare a constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Existing code probably creates this class with new LogHelper(), and that must go on compiling. It passes System::currentTimeMillis to the new constructor, so a helper built that way reads the same clock through one extra call.

The number and order of readings matter as much as their origin. It would be tempting to take one reading after startTime and compare it twice, but that changes results. With startTime 1000, a second reading of 1000 and a third of 1001, the present lines fail the first test, fail the equality test and print the last message. A single shared reading of 1000 would print the middle one. I therefore keep a separate call in each condition, and the new lines give the last message for that same sequence.

Some concrete sequences show what the option buys. A source that returns 1000 and then 999 satisfies 999 < 1000, so the first message prints after only two readings; under the present lines no caller can arrange that. A source that always returns 1000 fails the strict comparison and passes the equality test, so the middle message prints every time, whereas today the same call may print the middle or the last one depending on when the millisecond ticks. For dates, a source fixed at 1000 makes createDate return a Date whose getTime() is 1000, where today it is whatever the moment happens to be.

There is one odd corner that I leave as it is. With readings 1000, 1000 and 999 the first condition is false because the second reading is not smaller, and the equality test is false because 999 differs from 1000, so the last message prints even though the final reading is earlier than the start. That follows from reading the clock afresh in each condition. It happens today if the clock is set back at just that point, and the task asks for control over the time, not for a different comparison.

Null needs a decision, since the new constructor introduces a value that did not exist before. If it were simply stored, the helper would look fine until some later time method failed far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed, at the price of one import. An exception thrown by the source itself simply travels out of whichever method asked for the time; I see no sensible substitute value to hide it with.

In printTimeAfterRandom the Math.random() line stands ahead of the first clock reading, and it stays there. Only the readings after it move to the source. The println lines and the text they hand over are not touched in any of the six methods, so the choice of message is the only thing a supplied source influences there.

Several comments would become untrue. The opening comment says the helpers share no state and that the printing methods read System.currentTimeMillis; both statements need to speak of the time source. The note in printClockDrift about the wall clock being set back holds only for the system clock, so it has to say so and mention that a supplied source can get there directly. The comments in the date methods talk about the current time and should say whose reading it is. I also want the interface's own description to spell out which readings lead to which branch, because anyone scripting a source needs to know that a comparison consumes two or three of them.

A test should pin that down with a scripted source that counts its calls. For each of the six printing methods it can feed 1000, 999, then a constant 1000, then 1000, 1000, 1001, capture standard output, and check that exactly one line appears, that all six methods agree for the same script, and that two readings are consumed in the first case and three in the others. For the three date methods it should check that getTime() equals the supplied value and that two calls return distinct objects. Finally, a null source should fail in the constructor, and a helper built without arguments should return a date lying between two system readings taken around the call, which is how I would guard the default.

@@ -1,10 +1,11 @@
 /*
- * A collection of independent helpers that share no state: several methods throw a checked
- * Exception carrying a decoded message and rethrow it wrapped in a RuntimeException, several run
- * an empty ten-step loop, three return a new Date, and several print a decoded message to standard
- * output. The time-printing methods read System.currentTimeMillis into startTime and compare later
- * readings against it to pick one of three messages. No method depends on another having run
- * first.
+ * A collection of independent helpers that share only the time source chosen at construction:
+ * several methods throw a checked Exception carrying a decoded message and rethrow it wrapped in a
+ * RuntimeException, several run an empty ten-step loop, three return a new Date, and several print
+ * a decoded message to standard output. The time-printing methods read the time source into
+ * startTime and compare later readings against it to pick one of three messages. The Date methods
+ * take their value from the same source, which is the system clock unless the caller supplies
+ * another. No method depends on another having run first.
  */
 package com.altetec.kuaijie.module.clock4;
 
@@ -13,8 +14,43 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class LogHelper {
+    /**
+     * Supplies the current time to the time-printing and Date methods.
+     *
+     * A time-printing method takes one reading as its start and then a new reading for each
+     * condition it tests, so it uses two or three readings per call. Readings of 1000 and 999
+     * select the first message, 1000 three times selects the second, and 1000, 1000, 1001 selects
+     * the last. A Date method uses one reading per call.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive values may repeat
+         * or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    // Every reading of the current time in this class goes through this source.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public LogHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given time source instead of the system clock. The source
+     * must not be null, and anything it throws reaches the caller of the method that read it.
+     */
+    public LogHelper(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The checked Exception is caught by its own catch block and rethrown wrapped, so callers get
      * a RuntimeException whose cause holds the decoded message and need no throws clause.
@@ -89,8 +125,9 @@
 
     // 创建日期
     public Date createDate() {
-        // Each call returns a fresh Date holding the current time at millisecond precision.
-        return new Date();
+        // Each call returns a fresh Date holding one reading of the time source, at millisecond
+        // precision.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -106,14 +143,15 @@
 
     // 打印时间
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare separate readings. For
-        // example, with startTime 1000, a second read of 1000 fails the first test, and a third
-        // read of 1001 fails the equality test, so the last message prints. The first branch is
-        // reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        // Each condition reads the time source again, so the branches compare separate readings.
+        // For example, with startTime 1000, a second read of 1000 fails the first test, and a third
+        // read of 1001 fails the equality test, so the last message prints. With the system clock
+        // the first branch is reached only if the wall clock is set back between reads; a supplied
+        // source reaches it by returning a smaller value on the second read.
+        if (timeSource.currentTimeMillis() < startTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -160,12 +198,12 @@
 
     // 打印时间
     public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Same three-way comparison as printClockDrift, with each branch taking its own clock
-        // reading.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime){
+        long startTime = timeSource.currentTimeMillis();
+        // Same three-way comparison as printClockDrift, with each condition taking its own reading
+        // of the time source.
+        if (timeSource.currentTimeMillis() < startTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -174,11 +212,11 @@
 
     // 打印时间
     public void printTimeCompare() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Same three-way comparison as printClockDrift.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime){
+        if (timeSource.currentTimeMillis() < startTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -187,11 +225,11 @@
 
     // 打印时间
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Same three-way comparison as printClockDrift.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime){
+        if (timeSource.currentTimeMillis() < startTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -222,8 +260,8 @@
 
     // 创建日期
     public Date newDate() {
-        // Returns a new Date for the current time, like createDate.
-        return new Date();
+        // Returns a new Date for one reading of the time source, like createDate.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinTenTimes() {
@@ -232,17 +270,17 @@
 
     // 创建日期
     public Date nowDate() {
-        // Returns a new Date for the current time, like createDate.
-        return new Date();
+        // Returns a new Date for one reading of the time source, like createDate.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // 打印时间
     public void printTimeState() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Same three-way comparison as printClockDrift.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime){
+        if (timeSource.currentTimeMillis() < startTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -258,12 +296,12 @@
         // Math.random returns a value in [0.0, 1.0), which is never above 2, so this condition is
         // false and junkMethod is not called from here.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Past the random check, the method matches printClockDrift, and the branch chosen depends
-        // on the separate clock reads in each condition.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime){
+        // on the separate reads of the time source in each condition.
+        if (timeSource.currentTimeMillis() < startTime){
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == startTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
